The dictionary panel tests only cover a known word followed by an unknown one. Two paths are never exercised. One is an unknown word as the very first lookup, where the panel was never shown. The other is a known word looked up after an unknown one. If the panel, its examples or the dictionary screen failed to come back after a miss, no test would notice. The suite should pin down both paths. The recovered panel should open a dictionary screen that matches it just as the first one does, and the screen checks should not be copied by hand for this.

Each test builds MainActivity fresh and clears SharedInstance.dictionary in setUp. The translate helper types a word, taps translate, and waits for the progress bar to go VISIBLE and then GONE. Two tests run on top of that. lookupShowsExamplesAndOpensTheDictionaryScreen looks up "house", reads the example rows from the panel's PosTranView, then opens the dictionary screen twice and checks its tabs, concise examples and meanings. unknownWordHidesThePanel looks up "house", then "qzxqv", and expects the panel GONE and SharedInstance.dictionary null.

That second test only covers a transition from a hit to a miss. Two neighbouring transitions are left open. In the first, the session starts with a miss, so the panel has never been made visible. In the second, a hit follows a miss, so the panel has to come back. The second matters more. The miss clears SharedInstance.dictionary and hides the panel, and the next hit has to undo both. The hit also has to refill examWrapper, and a tap on the panel has to still start a DictionaryActivity whose concise tab agrees with the panel. A panel that stays GONE, a field left null, or a screen opened on stale or empty data would all pass the current suite.

So I want two new tests. unknownWordFirstLeavesThePanelHidden translates "qzxqv" straight after setUp. It asserts the panel is GONE and SharedInstance.dictionary is null. knownWordAfterUnknownWordShowsThePanelAgain translates "house", then "qzxqv", then "house" again. It asserts the intermediate hidden state, then the restored visible state with a non-null dictionary field. It checks the same example rows the first test checks and opens the dictionary screen from the restored panel.

Opening and checking the screen in that last test would copy about fifteen lines from the loop in the first test. Those lines cover the click, the intent check, building the controller, the tab count, the "Concise" label, the concise examples against the panel, selecting the second tab, idling the looper, the pager position and the "noun" row. I pull them into two helpers, and both tests use them. openDictionary taps the panel, asserts that the next started activity is DictionaryActivity, and returns the built controller. Destroying it stays with the caller, because the first test relies on keeping both controllers alive until both rounds are done. checkScreen takes the screen and the panel's examWrapper and runs every screen assertion the loop runs today, in the same order, with the same comments.

I considered just writing the new test inline. That would leave two copies of the tab and pager checks that could drift apart. For example, a later change to the meanings check might land in one copy only, and the recovery case would silently test less than the first case. I also considered moving the controller cleanup into tearDown with a field list. That would change when the first test's screens are destroyed, and its comment says so explicitly. The per-test cleanup stays where it is.

The loop in the first test gets shorter, but it does the same work. Each round still taps the panel, asserts the started component is DictionaryActivity, builds and records the controller, and checks two tabs with "Concise" first. It still compares the concise example count and first tvTranslated to the panel's, selects tab 1, idles the main looper, and asserts the pager's current item is 1 and that the first meaning's tvPos is "noun". Then it taps the toolbar's back view and asserts isFinishing. No check is dropped or loosened. checkScreen is static because it uses only the views it is handed. openDictionary is an instance method because it needs main.

The "noun" check really belongs to "house", so checkScreen's doc comment says so. Every caller passes the panel after a "house" lookup, which keeps the helper honest.

In the recovery test, take the third translate call. Under today's suite nothing drives this sequence. With the new test, after "house", "qzxqv", "house", the expected values are these. The dictionary view is View.VISIBLE. SharedInstance.dictionary is not null. examWrapper has at least one child. The first row's tvOriginal contains "house", and its lower-cased tvTranslated contains "casa". The opened screen then has 2 tabs, the first labelled "Concise". It has the same example count and first translation as the panel, pager item 1 after selecting the second tab, and "noun" in the first meaning row.

In the first-lookup-miss test, translate("qzxqv") still waits for the bar to go VISIBLE before GONE, so the GONE wait cannot pass on the bar's state from before the request. That guard was already in translate, and it applies here unchanged. The expectations are the dictionary view at View.GONE and SharedInstance.dictionary null. The null is meaningful because setUp cleared the field, so only this test's single lookup can have set it.

There is an edge case in the middle of the recovery test. It asserts GONE and null right after "qzxqv", even though unknownWordHidesThePanel already covers that. I keep the assertions so that a failure on the final "house" points at the recovery and not at the miss before it. Without them, a bug in hiding could make the last assertions pass trivially, because the panel would never have left VISIBLE.

The recovery test re-reads examWrapper after the third lookup and does not reuse a reference from the first. It fetches the PosTranView from the view again with findViewById. If the view were rebuilt between lookups, a stale reference would hide the problem. If it is the same view, fetching again costs nothing.

The controller in the recovery test is destroyed at the end of the test with pause, stop and destroy, the same way the first test tears its screens down. Only one screen is opened there, so nothing needs to stay alive across rounds. Before that, the test taps the toolbar's back view and asserts isFinishing, so the screen reached after recovery leaves just like the others.

The only new import is assertNotNull, which sits next to assertNull among the static JUnit imports. The block comment at the top describes what the tests read, so I extend it with a sentence about the two new transitions. The setUp comment about clearing SharedInstance.dictionary names only unknownWordHidesThePanel. It is still accurate, and the new tests depend on the same clearing, so I leave it as it is.

@@ -4,11 +4,14 @@
  * zeroes MyApplication's two counters, clears SharedInstance.dictionary, builds MainActivity and
  * taps the text-translation tile. translate types a word, taps translate and uses waitFor to see
  * the progress bar appear and then vanish, which marks the lookup as finished. The tests then read
- * the example rows, the two tabs of the dictionary screen and the shared dictionary field.
+ * the example rows, the two tabs of the dictionary screen and the shared dictionary field. They
+ * also check that an unknown word as the first lookup leaves the panel hidden, and that a known
+ * word after an unknown one brings back the panel, its examples and the dictionary screen.
  */
 package com.renvafen.language.TranslateAll.screens.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,40 @@
         return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the dictionary panel, checks that it starts DictionaryActivity and builds that screen
+     * from the started intent. The caller destroys the returned controller.
+     */
+    ActivityController<DictionaryActivity> openDictionary() {
+        main.findViewById(R.id.dictionary).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DictionaryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DictionaryActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks a dictionary screen opened after a "house" lookup against the panel's examples, then
+     * selects the meanings tab and checks its first row.
+     */
+    static void checkScreen(DictionaryActivity dictionary, LinearLayout examples) {
+        TabLayout tabs = dictionary.findViewById(R.id.tabs);
+        // Exactly two tabs, with Concise first; the second tab holds the meanings.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Concise", tabs.getTabAt(0).getText().toString());
+        LinearLayout concise = ((PosTranView) dictionary.findViewById(R.id.posTranView)).examWrapper;
+        // The concise tab must show the same examples as the panel, with the same count and
+        // the same first translation.
+        assertEquals(examples.getChildCount(), concise.getChildCount());
+        assertEquals(row(examples, 0, R.id.tvTranslated), row(concise, 0, R.id.tvTranslated));
+        tabs.getTabAt(1).select();
+        // Idling lets the pager follow the selected tab before getCurrentItem is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) dictionary.findViewById(R.id.view_pager)).getCurrentItem());
+        LinearLayout meanings = dictionary.findViewById(R.id.meaningWrapper);
+        // The first meaning row for "house" lists "noun" as its part of speech.
+        assertEquals("noun", row(meanings, 0, R.id.tvPos));
+    }
+
     @Test
     public void lookupShowsExamplesAndOpensTheDictionaryScreen() throws Exception {
         translate("house");
@@ -115,28 +152,10 @@
         // Two rounds; each controller is kept and destroyed only at the end, so during the second
         // round the first screen is still alive.
         for (int opening = 0; opening < 2; opening++) {
-            main.findViewById(R.id.dictionary).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(DictionaryActivity.class.getName(), intent.getComponent().getClassName());
-            ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class, intent).setup();
+            ActivityController<DictionaryActivity> controller = openDictionary();
             opened.add(controller);
             DictionaryActivity dictionary = controller.get();
-            TabLayout tabs = dictionary.findViewById(R.id.tabs);
-            // Exactly two tabs, with Concise first; the second tab holds the meanings.
-            assertEquals(2, tabs.getTabCount());
-            assertEquals("Concise", tabs.getTabAt(0).getText().toString());
-            LinearLayout concise = ((PosTranView) dictionary.findViewById(R.id.posTranView)).examWrapper;
-            // The concise tab must show the same examples as the panel, with the same count and
-            // the same first translation.
-            assertEquals(examples.getChildCount(), concise.getChildCount());
-            assertEquals(row(examples, 0, R.id.tvTranslated), row(concise, 0, R.id.tvTranslated));
-            tabs.getTabAt(1).select();
-            // Idling lets the pager follow the selected tab before getCurrentItem is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, ((ViewPager) dictionary.findViewById(R.id.view_pager)).getCurrentItem());
-            LinearLayout meanings = dictionary.findViewById(R.id.meaningWrapper);
-            // The first meaning row for "house" lists "noun" as its part of speech.
-            assertEquals("noun", row(meanings, 0, R.id.tvPos));
+            checkScreen(dictionary, examples);
 
             ((TLToolbarView) dictionary.findViewById(R.id.toolbarView)).getBackView().performClick();
             assertTrue(dictionary.isFinishing());
@@ -156,4 +175,40 @@
         assertEquals(View.GONE, main.findViewById(R.id.dictionary).getVisibility());
         assertNull(SharedInstance.dictionary);
     }
+
+    @Test
+    public void unknownWordFirstLeavesThePanelHidden() throws Exception {
+        // With no earlier lookup, a word with no dictionary data must not show the panel at all.
+        translate("qzxqv");
+        assertEquals(View.GONE, main.findViewById(R.id.dictionary).getVisibility());
+        assertNull(SharedInstance.dictionary);
+    }
+
+    @Test
+    public void knownWordAfterUnknownWordShowsThePanelAgain() throws Exception {
+        translate("house");
+        translate("qzxqv");
+        // Checked here so a failure below points at the recovery and not at the miss before it.
+        assertEquals(View.GONE, main.findViewById(R.id.dictionary).getVisibility());
+        assertNull(SharedInstance.dictionary);
+
+        // A later known word must bring the panel back with fresh examples and set the shared
+        // dictionary field again.
+        translate("house");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dictionary).getVisibility());
+        assertNotNull(SharedInstance.dictionary);
+        // Read again after the last lookup rather than kept from the first one.
+        LinearLayout examples = ((PosTranView) main.findViewById(R.id.posTranView)).examWrapper;
+        assertTrue(examples.getChildCount() > 0);
+        assertTrue(row(examples, 0, R.id.tvOriginal).contains("house"));
+        assertTrue(row(examples, 0, R.id.tvTranslated).toLowerCase().contains("casa"));
+
+        // The screen opened from the restored panel must match it just as after a first lookup.
+        ActivityController<DictionaryActivity> controller = openDictionary();
+        DictionaryActivity dictionary = controller.get();
+        checkScreen(dictionary, examples);
+        ((TLToolbarView) dictionary.findViewById(R.id.toolbarView)).getBackView().performClick();
+        assertTrue(dictionary.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
